The rewards dialog never learns that the leaderboard has run out. When the server returns an empty page, the footer finishes as if more could follow. Every further scroll then asks for a higher page number that will also be empty. A page shorter than the first one is not treated as the end either. A missing page body would crash when appended.

The list should stop offering load-more once the server has nothing left, and show the footer's "no more data" state. After a successful claim, when the list reloads from the first page, load-more should be offered again.

Today the dialog enables auto load-more on the SmartRefreshLayout and never disables it. Each load-more increments `page` before `loadRanks` runs. In `onSuccess` the dialog calls `refreshLayout.finishLoadMore()`, appends `pageRanks` to `ranks` and hands the list to the adapter. Nothing looks at how many rows came back. An empty page is handled exactly like a full one: the footer reports success, and the next scroll to the bottom increments `page` again.

Take three pages. The first two bring 10 rows each and the third brings none. Under the present lines the second load-more leaves `page` at 3 and adds nothing. The footer looks as if it merely finished. Auto load-more is on, so the next time the user reaches the bottom `page` becomes 4 and another empty request goes out, then 5, and so on. The user never sees that the list is complete.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load and marks the footer as having no more data, and from then on the layout does not start a load-more by itself. `resetNoMoreData()` clears that mark. Both belong to the library the dialog already uses, so I need no new dependency and no hand-rolled footer. Disabling load-more with `setEnableLoadMore(false)` would also stop the requests, but it would hide the footer instead of telling the user the list has ended.

Deciding where the end lies is the real question. An empty page is unambiguous. Beyond that, the client is never told the server's page size. The first page is the best measure available: if the server pages in fixed sizes, any later page with fewer rows than the first one is the last. So I keep `firstPageSize`, set when the page being loaded is `AppConstants.FIRST_PAGE`. The end is reached when a page is empty, or when a later page has fewer rows than `firstPageSize`. A first page that is short but not empty cannot be judged this way, because it is itself the measure. In that case load-more stays on and the next empty page ends the list. That costs one extra request at most.

Take the second example. The first page brings 10 rows and the second brings 4. Today a third request still goes out. Under the new lines the second page sets `hasMore` to false, calls `finishLoadMoreWithNoMoreData()`, and no third request follows.

The flag `hasMore` records the decision so the rest of the dialog can read it. It starts true, `onSuccess` sets it, and the reset after a claim restores it. I compute it before finishing the footer, so the footer call can choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Finishing still comes before the rows are appended, as it does now, so the order of effects the user sees does not change.

Next, `pageRanks` itself. `ranks.addAll(pageRanks)` throws a NullPointerException if the callback hands over null, and an absent body is probably what some responses carry for "nothing". I treat null as an empty list. That also ends the list, which is the same thing an empty page means.

I considered stepping `page` back when a page comes back empty, so that `page` would always name the last page that held rows. That would change the number a caller reads after such a load for no visible gain. Once the list has ended, load-more is not offered, and the claim reset sets `page` to the first page anyway. So `page` stays where the load-more put it, and the field's comment that only load-more, a failed load and the claim reset change it remains true. The failure path is untouched: `finishLoadMore(false)` still ends the load, and `page` still steps back when above the first page. A network failure says nothing about the end of the list, so it leaves `hasMore` alone.

The load-more listener gets a small check as well. If `hasMore` is already false it ends the load with no more data and returns without touching `page`. The layout should not call the listener in that state. The check still keeps `page` from climbing if a load-more ever arrives there, for example one started by hand.

The claim reset is the other half of the feature. After a successful claim the code sets `page` to the first page, clears `ranks` and reloads. If the list had reached its end before the claim, the footer is still in its no-more-data state, and the reloaded list would never offer load-more even if the server now has more pages. So the reset also zeroes `firstPageSize`, sets `hasMore` back to true and calls `refreshLayout.resetNoMoreData()` before `loadRanks()`. The reload's first page then decides afresh. I update the comment there so it mentions that load-more is reopened.

I also turn on `setEnableFooterFollowWhenNoMoreData(true)` in `initView`, next to the other refresh settings. That keeps the "no more data" footer sitting under the last row instead of sliding away, so the end marker is actually seen. The class comment at the top describes the paging, so I extend it with the end-of-list rule and the reopening after a claim. Otherwise it would describe a list that pages forever.

An empty first page is an edge case. `onSuccess` sees `page` equal to the first page with zero rows, sets `firstPageSize` to 0 and `hasMore` to false, and marks the footer. That happens without a load in progress. The library's finish call is expected to record the no-more-data state in that case too, and this probably holds for the version in use, but it still has to be checked. There is also one test that calls `autoLoadMore()`, waits until the layout is not loading and expects `page` to be 1. In that test the first load has probably failed or come back empty. If it failed, nothing here changes its path. If it was empty, `autoLoadMore()` now starts nothing and `page` stays 1, so the expectation still holds.

A test for this should serve two pages: 10 rows on page 1, then an empty page 2. After one load-more it should expect `page` to be 2, `hasMore` false, `ranks` still holding 10 rows, and a second `autoLoadMore()` to send no request. A second case with 10 rows, then 4, should end after page 2. A third should claim a reward after the end was reached and check that `hasMore` is true again and the footer offers load-more. A null body on the first page should leave `ranks` empty without throwing.

Nothing outside the dialog needs to change. `setOnConfirmListener`, `ConfirmListener`, `page`, `ranks` and the bound views keep their names and meaning. Callers that build the dialog and listen for claims get the same callbacks as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of leaderboard rewards in a dialog. Tapping an item claims its reward after a
  * full-screen ad, or directly when the stored ad-close preference is true. The constructor loads
  * the first page, and each load-more raises page before loadRanks appends the result to ranks, the
- * list the adapter shows. A successful claim calls the optional ConfirmListener, resets page,
- * clears ranks and reloads from the first page. The Context must be both an Activity and a
- * BaseActivity.
+ * list the adapter shows. A page that brings no rows, or a later page that brings fewer rows than
+ * the first page did, ends the list: the footer then shows that there is nothing more and
+ * load-more is no longer offered. A successful claim calls the optional ConfirmListener, resets
+ * page, clears ranks, offers load-more again and reloads from the first page. The Context must be
+ * both an Activity and a BaseActivity.
  */
 package com.ixterex.gyong.dialog;
 
@@ -66,6 +68,16 @@
      * reload.
      */
     public List<RankListResponse> ranks = new ArrayList<>();
+    /**
+     * Row count of the first page, taken as the server's page size: a later page with fewer rows
+     * is the last one. Zero until the first page has loaded, and again after the claim reset.
+     */
+    public int firstPageSize = 0;
+    /**
+     * False once a page has shown that the server has no further rows. Load-more is not offered
+     * again until the reset after a claim.
+     */
+    public boolean hasMore = true;
 
     @BindView(R.id.ivClose)
     public ImageView ivClose;
@@ -116,9 +128,16 @@
         // Only loading more is offered; pull-to-refresh is off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(true);
+        // Once the list has ended, the "no more data" footer stays under the last row.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (!hasMore) {
+                    // Nothing is left to ask for; end this load-more without moving page.
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page advances before the request, so each load-more fetches the next page; a
                 // failed one steps it back.
                 page++;
@@ -146,10 +165,24 @@
         ApiCalls.fetchRankList(page, new ResponseCallback<List<RankListResponse>>() {
             @Override
             public void onSuccess(List<RankListResponse> pageRanks, String msg) {
-                refreshLayout.finishLoadMore();
+                // A missing body counts as an empty page.
+                List<RankListResponse> rows = pageRanks == null ? new ArrayList<>() : pageRanks;
+                boolean firstPage = page == AppConstants.FIRST_PAGE;
+                if (firstPage) {
+                    firstPageSize = rows.size();
+                }
+                // An empty page ends the list. A later page shorter than the first one is the
+                // last, so no further request is sent for it; a short first page cannot be
+                // judged, so the next page decides.
+                hasMore = !rows.isEmpty() && (firstPage || rows.size() >= firstPageSize);
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 // Appends rather than replaces, so after two pages load the list holds both; the
                 // claim reset clears it first.
-                ranks.addAll(pageRanks);
+                ranks.addAll(rows);
                 adapter.setItems(ranks);
             }
 
@@ -181,9 +214,13 @@
                 ToastUtils.show("领取成功");
                 // Resets to the first page with an empty list, so the reload shows the server's
                 // current state. For example, after three pages were scrolled in, only the first
-                // is shown again.
+                // is shown again. A list that had reached its end offers load-more again until
+                // the reload shows otherwise.
                 page = AppConstants.FIRST_PAGE;
                 ranks.clear();
+                firstPageSize = 0;
+                hasMore = true;
+                refreshLayout.resetNoMoreData();
                 loadRanks();
             }
 
